The country grid only ever shows the first page. Pull-to-refresh and load-more are wired up but switched off, so nobody can reload the list or reach later countries. The paging logic would also misbehave if it were switched on. A failed load-more still advances the page index, so that page is skipped. A refresh that starts while a load-more is pending lets the late reply be read as the first page.

Wanted: working pull-to-refresh and pull-up paging. A failed page should be retried rather than skipped. The list should stop offering more once an empty page arrives. Replies must always land on the page they answer.

Today `initRecyclerView` registers the activity as refresh and load-more listener and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Neither `onRefresh` nor `onLoadMore` can ever fire from a gesture. The only request that runs is the one `initView` makes through `requestData()` with `pageIndex` at 0. The grid therefore holds page 0 and nothing else, and there is no way to reload it after a failure. The two listeners exist but are dead code for a real user. The screen is reachable from the home fragment's entry, so this is a visible gap.

Simply flipping the two flags to true is not enough, because of how `pageIndex` is shared. `onLoadMore` increments `pageIndex` before posting. If the reply's data is null, nothing resets it. Suppose page 0 is showing and a load-more asks for page 1 and gets null. `pageIndex` stays 1, the next pull asks for page 2, and page 1 never appears. The reply handler also decides between replace and append by reading the current `pageIndex`, not the page that was asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and posts a second request. The page-2 reply then arrives and is passed to `setCountries`, replacing the whole grid with the third page. Finally, nothing ever tells the refresh layout that the list has ended, so pulling up past the last page keeps posting requests for pages that come back empty.

The root cause is that one integer does three jobs: it is the page being asked for, the page last shown, and the key the handler uses to interpret a reply. I want to split these. `pageIndex` becomes "last page whose countries are in the grid" and only moves once a page has really arrived. A new `loadingPage` holds the page of the request in flight, with a `NO_REQUEST` value of -1 meaning nothing is pending. `requestData` then takes the page explicitly instead of reading the shared field.

To pair replies with requests, I could read a page number off the event itself. The event's constructor takes one, but the file only ever touches `event.response`. I do not want to depend on an accessor I cannot confirm exists. Allowing only one request in flight gives the same guarantee with what is already here: the next reply always answers `loadingPage`. While a request is pending, `onRefresh` and `onLoadMore` refuse the new gesture by finishing its indicator with `false` straight away. That closes the refresh-during-load-more race without queueing. The user can simply pull again a moment later. Another option is to cancel the older request. The event bus offers no cancellation, though, and the stale reply would still arrive.

In the handler, I copy `loadingPage` into a local and reset it to `NO_REQUEST` before anything else, right after `hideProgress()`. A reply that arrives with no request pending did not come from this screen's asking. It is dropped instead of being spliced onto whatever page happens to be current. A null event is treated like a failed page so the indicator still ends, rather than returning early and leaving a spinner running. A null data list is a failure. `pageIndex` and the grid stay as they are, and the indicator finishes with `success` false. With the earlier numbers, page 0 is showing, page 1 fails, `pageIndex` is still 0, and the next pull asks for page 1 again.

On success, page 0 always replaces the list through `setCountries`, even when empty, as today, and `pageIndex` is set to 0. A later page is appended only when it is non-empty, and only then does `pageIndex` move to it. An empty later page means the list has ended, so `pageIndex` stays at the last page that had countries.

The old handler finished both indicators regardless of which gesture started the load. I want to finish only the relevant one, so I am adding a small helper, `finishGesture`, that takes the page, the success flag and whether the page was empty. For page 0 it calls `finishRefresh(success)`. On success it then calls `setNoMoreData(lastPage)`, which clears the no-more-data state after a refresh with content and sets it when even the first page is empty. For higher pages, an empty result goes to `finishLoadMoreWithNoMoreData()` and anything else to `finishLoadMore(success)`. Tying the end-of-list state to the refresh result means a refresh after reaching the end re-enables paging. The initial load is also page 0 and calls `finishRefresh` with no refresh running. The old code did that on every reply too, so it is harmless.

Showing the blocking progress for pull gestures is awkward, since the refresh layout already draws its own header or footer. `requestData` gets a `fromGesture` flag. Only the initial load from `initView` passes false and shows the progress. `hideProgress()` still runs for every reply, as the existing comment promises. Calling it when nothing was shown is the same situation the old handler already handled on any reply it received beyond the requests it had posted.

Both gestures get enabled in `initRecyclerView`. I considered enabling load-more only after the first page lands. The refresh layout probably does not trigger load-more on an empty grid anyway, and the single-flight check already turns down a pull that races the initial load. Enabling both up front keeps the setup in one place.

Comments need care. The file header describes `pageIndex` as shared by request, reply and callbacks, which stops being true. The field comment on `pageIndex` says it selects replace or append, which is now `loadingPage`'s job. The comment in `initRecyclerView` says both gestures start switched off. The one in `requestData` says progress is always shown. The handler comment says both indicators are finished whatever started the load. The comment in `onLoadMore` explains the increment-before-request order that I am removing. All of these get rewritten to match.

Two examples. In the first, pages 0 and 1 are showing, so `pageIndex` is 1, and page 2 comes back empty. Today that would leave `pageIndex` at 2, leave the grid unchanged and keep offering load-more. With the new code, `pageIndex` stays 1 and the footer switches to no-more-data. In the second, a load-more for page 2 is in flight and the user pulls down. Today the page-2 reply would replace the grid. Now the refresh is refused at once, and the page-2 reply is appended as intended.

The names other code relies on stay. `onRefresh(RefreshLayout)`, `onLoadMore(RefreshLayout)` and the subscriber method keep their signatures, and the activity class is untouched for the home fragment and the main-activity test. The activity test calls `onLoadMore` and `onRefresh` directly, and its expectations need a look. Right after `initView`, the first request is still pending. A bare `onLoadMore` now finishes the load-more indicator with `false` instead of posting. A test that expects a post has to deliver a reply to the initial request first.

Tests should pin down these behaviours. A load-more after a successful page 0 posts page 1. A null-data reply to that request leaves the grid alone, and the next load-more posts page 1 again. An empty page above 0 ends in `finishLoadMoreWithNoMoreData`. A refresh with content resets no-more-data. A gesture while a request is pending posts nothing. A reply delivered with nothing pending changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists countries in a two-column grid and opens VistaActivity with a country's id and name when
  * that country is tapped. Data is requested by posting a CountrysMessageEvent that carries the
- * current page index. Replies arrive in getStreetListEvent on the main thread, which fills or
- * extends the adapter. pageIndex is the state shared by the request, the reply handler and the
- * refresh callbacks.
+ * requested page index. Replies arrive in getStreetListEvent on the main thread, which fills or
+ * extends the adapter. Pull-to-refresh reloads the first page and pulling up loads the next one.
+ * Only one request runs at a time, so every reply answers loadingPage, and pageIndex advances
+ * only once a page has arrived.
  */
 package com.dalvania.gsfg.activity;
 
@@ -32,10 +33,19 @@
 public class GuojiaActivity extends BaseActivity<ActivityGuojiaListBinding> implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
     private GuojiaListAdapter adapter;
+    /** Value of loadingPage while no request is pending. */
+    private static final int NO_REQUEST = -1;
+
     /**
-     * 0 means the first page, whose results replace the list; any higher value appends to it.
+     * Last page whose countries are in the grid. 0 means only the first page, whose results
+     * replaced the list; any higher value was appended to it.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or NO_REQUEST. The next reply is taken to answer this page;
+     * 0 replaces the list and any higher value appends to it.
+     */
+    private int loadingPage = NO_REQUEST;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         super.initView();
         setTitle("全球地区");
         initRecyclerView();
-        requestData();
+        requestData(0, false);
     }
 
     private void openCountry(CountryVO countryVO) {
@@ -75,51 +85,82 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Both pull gestures start switched off, so onRefresh and onLoadMore run only if refresh
-        // or load-more is enabled on refreshLayout.
-        viewBinding.refreshLayout.setEnableRefresh(false);
-        viewBinding.refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the first page and pulling up loads the next one.
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setEnableLoadMore(true);
     }
 
-    private void requestData() {
-        showProgress();
-        // The progress shown here is hidden in getStreetListEvent, which runs for every
-        // CountrysMessageEvent it receives.
-        EventPoster.post(new StreetMessageEvent.CountrysMessageEvent(pageIndex));
+    private void requestData(int page, boolean fromGesture) {
+        loadingPage = page;
+        // A pull gesture already shows its own indicator, so the progress is only shown for the
+        // first load. getStreetListEvent hides it for every CountrysMessageEvent it receives.
+        if (!fromGesture)
+            showProgress();
+        EventPoster.post(new StreetMessageEvent.CountrysMessageEvent(page));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.CountrysMessageEvent event) {
-        // Progress is hidden before the null check, so it is cleared for every delivered event.
+        // Progress is hidden before anything else, so it is cleared for every delivered event.
         hideProgress();
-        if (event == null) return;
-        List<CountryVO> countryVOS = event.response.getData();
-        if (countryVOS != null) {
-            // Page 0 replaces the adapter's list and later pages append to it; a null data list
-            // leaves the grid unchanged.
-            if (pageIndex == 0)
-                adapter.setCountries(countryVOS);
-            else
-                adapter.addCountries(countryVOS);
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+        // A reply with no request pending answers nothing this screen asked for and is dropped.
+        if (page == NO_REQUEST) return;
+        List<CountryVO> countryVOS = event == null ? null : event.response.getData();
+        if (countryVOS == null) {
+            // A failed page leaves pageIndex and the grid unchanged, so the same gesture asks for
+            // the same page again.
+            finishGesture(page, false, false);
+            return;
         }
-        // Both indicators are finished whichever gesture started the load, including after a null
-        // list.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        boolean lastPage = countryVOS.isEmpty();
+        if (page == 0) {
+            adapter.setCountries(countryVOS);
+            pageIndex = 0;
+        } else if (!lastPage) {
+            adapter.addCountries(countryVOS);
+            pageIndex = page;
+        }
+        finishGesture(page, true, lastPage);
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for page: refresh for page 0, load-more above.
+     * An empty page switches load-more to its no-more-data state; a first page with countries
+     * switches it back.
+     */
+    private void finishGesture(int page, boolean success, boolean lastPage) {
+        if (page == 0) {
+            viewBinding.refreshLayout.finishRefresh(success);
+            if (success)
+                viewBinding.refreshLayout.setNoMoreData(lastPage);
+        } else if (success && lastPage) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        requestData();
+        if (loadingPage != NO_REQUEST) {
+            // A reply is still owed; refusing the gesture keeps one request in flight, so that
+            // reply cannot be taken for the first page.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestData(0, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is advanced before the request, so the reply handler sees a page above 0 and
-        // appends.
-        pageIndex++;
-        requestData();
+        if (loadingPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // pageIndex only moves once the page has arrived, so a failed page is asked for again.
+        requestData(pageIndex + 1, true);
     }
 
     @Override
